The name map build in DeferredAction rejects an alternative JSON name only when another alternative already claims it. An alternative equal to a different element's serial name is accepted silently, although it then refers to two elements. Offer an opt-in strict check that fails with SerializationException; existing callers must see no change.

For every alternative name, the map build asks one question: does nameMap already contain customName? That catches a name claimed by an earlier element, or listed twice in the same annotation. It says nothing about serial names, because the check looks only at names already put into nameMap, and these are alternatives. An alternative can therefore be identical to the serial name of a different element, and the model author gets no sign that one JSON key now stands for two elements.

Take a class descriptor with id at index 0 and user at index 1, where user declares the alternative "id". Today nameMap.containsKey("id") is false when user is processed, so the name is accepted. With the strict check on, callerTag.getElementIndex("id") gives 0, which differs from fieldIndex 1, and a SerializationException says that the suggested name 'id' for property user is the serial name of another property. If user instead repeats its own name "user" as an alternative, getElementIndex returns 1, equal to fieldIndex. That is redundant but not ambiguous, so it stays accepted.

I make this opt-in rather than always on, because models that build today could otherwise start failing at runtime. The choice fits best as a last constructor parameter that defaults to false. ErrorHandlingCallBack and WithdrawCallBack construct this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form. Asking the descriptor through getElementIndex is simpler than collecting all serial names first, and it finds a clash with a later element as well as an earlier one. An unknown name gives a negative index, hence the ownerIndex >= 0 test.

The strict check runs before the duplicate check, so a name that breaks both rules reports the serial name clash, but only when the option is on. Kinds 0 and 1 have no names to check, and the class comment should say that the option has no effect there. Tests should pin down the id and user case with the option off and on, a clash with a later element, an element repeating its own serial name, and the "enum value" wording for an enum descriptor.

@@ -26,11 +26,15 @@
  * The fields are untyped, and invoke casts them by kind: ErrorHandlingCallBack and
  * NavigationTarget for 0, WithdrawCallBack and NavigationTarget for 1, SerialDescriptor and Json
  * for anything else. A mismatched pair fails with ClassCastException.
+ *
+ * rejectSerialNameClashes makes the name map build also refuse an alternative name that is the
+ * serial name of a different element. It is off by default and has no effect for kinds 0 and 1.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val kind: Int,
     val unused: Any?,
-    val captured: Any?
+    val captured: Any?,
+    val rejectSerialNameClashes: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -108,6 +112,19 @@
                                 // for enum descriptors and "property" for the rest.
                                 val label =
                                     if (callerTag.kind == SerialKind.ENUM) "enum value" else "property"
+                                if (rejectSerialNameClashes) {
+                                    // Negative when no element has this serial name. An element
+                                    // may repeat its own serial name, which is not ambiguous.
+                                    val ownerIndex = callerTag.getElementIndex(customName)
+                                    if (ownerIndex >= 0 && ownerIndex != fieldIndex) {
+                                        throw SerializationException(
+                                            "The suggested name '" + customName + "' for " +
+                                                    label + " " + callerTag.getElementName(fieldIndex) +
+                                                    " is the serial name of another " +
+                                                    label + " in " + callerTag
+                                        )
+                                    }
+                                }
                                 // A name already claimed by an earlier element, or listed twice in
                                 // the same annotation, aborts the whole build with a
                                 // SerializationException.
